A synced contact with no e-mail address at all gets an empty subtitle in the participant list, even when it has a phone number. Only an empty or "null" e-mail falls back to the phone. An e-mail of only spaces is shown as it is, and a phone number stored as "null" appears as that word. Missing, blank or "null" e-mails should all give way to the phone, and an equally unusable phone should leave the subtitle empty, so rows stay identifiable.

The subtitle of a participant row comes from the contact's e-mail or, failing that, its phone number. The present condition takes the phone branch when the e-mail is non-null with length zero, or when it equals "null" ignoring case. A null e-mail satisfies neither half: the first is guarded by the null check, and StringsKt.equals of a null and the text "null" is false. So it lands in the other branch, where capitalizedEmail starts as an empty string and stays that way. The phone number is never looked at, although a contact with no e-mail is the one that needs it most.

The same lines have two smaller gaps of the same sort. An e-mail made only of spaces has a non-zero length, so it goes to capitalizeExt and probably comes back as spaces, which reads as an empty subtitle. And the phone number is only checked for null, so a phoneNo holding the word "null" is displayed literally. The e-mail check already expects that word to turn up in synced data, so it is reasonable to expect it in the neighbouring field too.

Two contacts show the difference. With a null e-mail and the phone "555 0100", the present lines give "" and the new ones give "555 0100". With an empty e-mail and the phone "null", the present lines give "null" and the new ones give "". A contact with a real e-mail still goes through Extensions.capitalizeExt with the context's current locale, and a null result from that still leaves the subtitle empty.

I could just add a null test to the existing condition, but that would leave the phone number with a weaker rule than the e-mail and make an already long condition longer. One private check, applied to both fields, keeps the meaning of "nothing to show" in a single place. It trims before comparing, so " null " counts as missing as well. The trimmed text is used only for the decision: a usable e-mail or phone is passed on exactly as stored, because tidying the values themselves is a separate matter. Once the e-mail is known to be non-null in the second branch, the nested null check there has no work left and the branch becomes shorter.

Something has to be said about what reads the row afterwards. The second constructor argument of ParticipantViewData now carries a phone number for more contacts than before. That is not a new kind of value, since empty and "null" e-mails already put a phone number there, but it should still be checked that no consumer takes an empty subtitle to mean that the contact has no e-mail. The comment above the condition states that a missing e-mail gives an empty subtitle, so it has to change with the behaviour, and the class header should describe the fallback and stop speaking of a single static method.

A test should pin down the subtitle for e-mails that are null, empty, spaces only and "NULL", each with a usable phone and expecting that phone unchanged. It should then repeat one of them with the phone null, blank and "null", expecting an empty string. A final case with both a valid e-mail and a phone should confirm that the e-mail still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the participant-list row for a synced contact. The row has a display name made from first
- * and last name, a subtitle, and an avatar URL. The single static method reads the contact once
- * and returns a new ParticipantViewData with both trailing flags set to false.
+ * and last name, a subtitle, and an avatar URL. The subtitle is the e-mail address, or the phone
+ * number when the contact has no usable e-mail. The public static method reads the contact and
+ * returns a new ParticipantViewData with both trailing flags set to false.
  */
 package org.galsavik.meet.chat.helper;
 
@@ -24,22 +25,17 @@
         // The full name comes from the helper, which also receives the context, so its formatting
         // is not decided here.
         String fullNameOfLocalSyncContact = HelperUtility.getFullNameOfLocalSyncContact(contact.getName(), contact.getLname(), context);
-        // An empty or "null" e-mail falls back to the phone number; a missing e-mail gives an empty subtitle
-        if ((contact.getEmailid() != null && contact.getEmailid().length() == 0) || StringsKt.equals(contact.getEmailid(), "null", true)) {
+        // Without a usable e-mail the subtitle falls back to the phone number; it is empty only
+        // when the phone number is unusable too.
+        String emailid = contact.getEmailid();
+        if (isMissingValue(emailid)) {
             String phoneNo = contact.getPhoneNo();
-            emailId = phoneNo == null ? "" : phoneNo;
+            emailId = isMissingValue(phoneNo) ? "" : phoneNo;
         } else {
-            String emailid = contact.getEmailid();
-            String capitalizedEmail = "";
-            if (emailid != null) {
-                // Capitalization uses the context's current locale, and a null result from the
-                // extension leaves the subtitle empty.
-                String capitalizeExt = Extensions.capitalizeExt(emailid, ContextExtensionsKt.currentLocale(context));
-                if (capitalizeExt != null) {
-                    capitalizedEmail = capitalizeExt;
-                }
-            }
-            emailId = capitalizedEmail;
+            // Capitalization uses the context's current locale, and a null result from the
+            // extension leaves the subtitle empty.
+            String capitalizeExt = Extensions.capitalizeExt(emailid, ContextExtensionsKt.currentLocale(context));
+            emailId = capitalizeExt == null ? "" : capitalizeExt;
         }
         String imageUrl = "";
         ProfilePicMetaData profilePicMetaData = contact.getImageMeta();
@@ -52,4 +48,13 @@
         // The two boolean arguments are always false for rows built from contacts.
         return new ParticipantViewData(fullNameOfLocalSyncContact, emailId, imageUrl, false, false);
     }
+
+    // Synced fields can be null, blank or hold the text "null"; none of these is worth showing.
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || StringsKt.equals(trimmed, "null", true);
+    }
 }
